While a report is scrolled, keeping the header and detail lists aligned does avoidable work on every scroll event, even for events that carry no movement. Make that path as light as possible so scrolling stays smooth, with both lists still moving together exactly as now.

onScrolled runs on the main thread for every scroll step, so anything it does repeats many times during a single fling. Today, when the scrolling flag is clear, it walks recyclerViews with a for-each loop, which creates an iterator each time, and calls equals on every entry just to find the one list that is not rc. It also forwards whatever it receives. RecyclerView calls onScrolled with dx = 0 and dy = 0 after a layout pass that changes the visible range, and the present code turns that into scrollBy(0, 0) on the other list. That moves nothing, but probably still goes through the scroll machinery and may ask for a redraw.

The lists sit at fixed positions, and ReportScrollReset and ReportScrollReset2 already rely on indexes 0 and 1. So I can pick the counterpart directly: if rc is the list at index 0 the target is index 1, otherwise index 0. An identity check is enough, since rc is the very view the listener is attached to. Handing each listener its target through the constructor would save the lookup too, but it changes a public constructor for the sake of a cheap list access, so I leave that alone.

Take a detail list event with dy = 40. Now the loop visits both entries and scrolls the header list by 40; afterwards the header list is fetched by index and scrolled by the same 40. With dx = 0 and dy = 0, the present lines set the flag, loop and call scrollBy(0, 0); the new lines return before touching the flag or the other list.

The guard has to require both deltas to be zero, because a vertical scroll normally arrives with dx = 0 and must still be forwarded. The echo protection stays: the flag is true around scrollBy, so the nested callback returns at once. A test should pin down forwarding in both directions, no echo to the source list, and no scrollBy call for a zero event.

@@ -135,6 +135,8 @@
 
     /**
      * One instance is attached to each list in onCreate; they share the activity's scrolling flag.
+     * onScrolled runs for every scroll step, so it picks the other list by its fixed index and
+     * allocates nothing.
      */
     public class ScrollSyncListener extends RecyclerView.OnScrollListener {
         public ScrollSyncListener() {
@@ -146,15 +148,14 @@
             // moves dy = 40; the flag goes true, the header list is scrolled by 40, the onScrolled
             // this fires on the header list sees the flag and returns, so the detail list is not
             // pushed again.
-            if (!scrolling) {
-                scrolling = true;
-                for (RecyclerView recyclerView : recyclerViews) {
-                    if (!recyclerView.equals(rc)) {
-                        recyclerView.scrollBy(dx, dy);
-                    }
-                }
-                scrolling = false;
-            }
+            // An event with dx = 0 and dy = 0, which RecyclerView sends after a layout pass, has no
+            // movement to mirror and is dropped.
+            if (scrolling || (dx == 0 && dy == 0)) {
+                return;
+            }
+            scrolling = true;
+            recyclerViews.get(rc == recyclerViews.get(0) ? 1 : 0).scrollBy(dx, dy);
+            scrolling = false;
         }
     }
 
